A burn can end with the wrong outcome, or with none at all. When the burn script cannot be written, the task still reports success although nothing was burnt. A failed burn first reports success and then an error, so the listener sees two contradictory results. If the wait for the burn process is interrupted, or a short output line happens to look like a progress line, the task dies with an exception and sends no result. Every burn should end with exactly one final event that matches what actually happened.

The worker's job is to run the mkisofs-into-cdrecord pipeline and tell the listener how it went. `run` decides the verdict from the value `runCommand` returns. Exit code 0 means ACTION_PERFORMED, and any other code means ACTION_ERROR. Several paths inside `runCommand` break this, and I want to treat them together: each is a way for the final event to be wrong, doubled or missing.

The first path is the null command. When `command` is null, `runCommand` logs "command null" and returns 0. The command is whatever `CdRecorder.writeScript` returned, so null most likely means the script could not be stored and nothing was started. Returning 0 makes `run` report ACTION_PERFORMED for a burn that never happened. The value -1 already means "no process started" in this method and in `run`'s comment, and this case is the same situation. So the null branch should return -1, and `run` then reports ACTION_ERROR.

The second path is the event at the end of `runCommand`. After the process exits, it calls `listener.onIndexChanged(result)` and then `listener.onEvent(ActionCodes.ACTION_PERFORMED)` whatever the result is. `run` then sends its own verdict. With exit code 1 the listener currently receives onIndexChanged(1), then ACTION_PERFORMED, then ACTION_ERROR. A listener that closes its dialog or starts the next step on ACTION_PERFORMED acts on a failed burn. With exit code 0 it gets ACTION_PERFORMED twice. Passing the result into the event would still leave two events. The cleaner fix is to leave the final event to `run`, which already holds the verdict. So `runCommand` keeps forwarding the exit code through onIndexChanged and no longer sends an event. Callers will notice this: they now get one ACTION_PERFORMED on success and one ACTION_ERROR on failure.

The third path is the interrupted wait. If `process.waitFor()` throws InterruptedException, the handler only logs it and continues to `process.exitValue()`. When the wait is interrupted the process is most likely still running, and `exitValue` then throws IllegalThreadStateException. That exception leaves `run` without any event, and the interrupt is swallowed. Retrying the wait in a loop would ignore a cancellation request. Instead I will destroy the process, restore the thread's interrupt flag, and return -1, so `run` reports ACTION_ERROR. While doing this I can take the exit code straight from `waitFor`, which returns the same value as `exitValue`. The "Process exited" log and onIndexChanged stay on the normal path only. On the interrupt path there is no real exit code to forward.

The fourth path is the progress parsing. A line counts as progress when `line.indexOf("%") == line.indexOf(".") + 3`, and the percentage is then taken from `line.substring(7, 10)`. Only NumberFormatException is caught. The test has two holes. First, a line with no '.' gives -1 + 3 == 2, so any line whose first '%' sits at index 2 matches. The line "10%" is an example: its '%' is at 2 and it has no '.', so it passes, and `substring(7, 10)` on a three-character string throws StringIndexOutOfBoundsException. Second, a line like "ab.cd%" has '.' at 2 and '%' at 5, so it matches the test but is only six characters long and throws the same way. Either exception escapes the read loop, stops draining the process output and ends the task with no event.

For the parsing I prefer tightening the condition over widening the catch. Catching the index exception would hide real mistakes and still do the index arithmetic for lines that cannot carry a percentage. The new condition requires a '.' (dot >= 0), a line length of at least 10 so the slice 7 to 10 exists, and '%' exactly three places after the dot. A genuine progress line, with '.' at 11 and '%' at 14 as the existing comment describes, is at least 15 characters long and passes as before. "10%" and "ab.cd%" are skipped and simply printed. The NumberFormatException catch stays for slices that are not numbers.

I also need to fix the comments these changes make false. The file header says `runCommand` returns the code. It should now also say that it returns -1 when nothing ran or the wait was interrupted, and that only `run` sends the final event. The comment above `run`'s condition lists -1 only for "no process started". It should name the missing script and the interrupted wait as well. The comment above the read loop should state the two new conditions.

Everything else stays as it is. The shell pipeline, the script, the working directory, the percentage columns and the `System.out.println` of each line are untouched. The missing-drive-info case in `run` still reports ACTION_ERROR without running anything. The caller in CdRecorder only constructs the task with the recorder, path and drive info, so the constructor and `execute` keep their signatures.

A test with a fake process should pin down the following. Exit code 0 yields onIndexChanged(0) followed by exactly one ACTION_PERFORMED. Exit code 1 yields onIndexChanged(1) and exactly one ACTION_ERROR. A null script yields ACTION_ERROR with no onIndexChanged. Output containing "10%" or "ab.cd%" produces no onCountChanged and still reaches the final event. A well-formed progress line still produces its percentage. An interrupt during the wait should end in ACTION_ERROR, with the process destroyed and the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Burns a directory on a worker thread: run pipes the mkisofs output for the path into the drive's
  * cdrecord write command, stores that pipeline as a script through CdRecorder.writeScript and runs
  * it in the third-party directory. runCommand streams the output, forwards progress percentages
- * and the exit code to the listener, and returns the code. The listener is set by execute, so
- * execute must come before start.
+ * and the exit code to the listener, and returns the code, or -1 when nothing ran or the wait was
+ * interrupted. Only run sends the final event, so each burn reports exactly one outcome. The
+ * listener is set by execute, so execute must come before start.
  */
 package de.ixvadex.CreativCenter.burn;
 
@@ -35,8 +36,8 @@
   @Override
   public final void run() {
     // Without drive info an error is reported and nothing runs; otherwise exit code 0 reports
-    // ACTION_PERFORMED, and any other code, including -1 when no process started, reports
-    // ACTION_ERROR.
+    // ACTION_PERFORMED, and any other code, including -1 when no script was written, no process
+    // started or the wait was interrupted, reports ACTION_ERROR. This is the only final event.
     if (!(info == null ? true : (runCommand(CdRecorder.writeScript("./cdrecord/mkisofs -A \"CreativCenter\" -V \"vcpicfab2\" -J -R -v '" + escapeSingleQuotes(path) + "'" + " | " + info.buildCommand(
       false)), CdRecorder.config.get3rdPartyDir()) != 0))) {
       listener.onEvent(ActionCodes.ACTION_PERFORMED);
@@ -60,8 +61,9 @@
    */
   private int runCommand(String command, String dir) {
     if (command == null) {
+      // No script was written, so nothing is burnt; this must not count as success
       DebugLog.log("command null", 7, this);
-      return 0;
+      return -1;
     }
     DebugLog.log((new StringBuilder("command: ")).append(command).toString(), 7, this);
     try {
@@ -75,25 +77,32 @@
     }
     ProcessOutputReader reader = new ProcessOutputReader(process);
     while ((line = reader.readNext()) != null) {
-      // A line counts when its first '%' is three characters after its first '.', e.g. '.' at 11
-      // and '%' at 14; slices that are not numbers are dropped.
+      // A line counts when it has a '.', is long enough for columns 7 to 10 and its first '%' is
+      // three characters after its first '.', e.g. '.' at 11 and '%' at 14; slices that are not
+      // numbers are dropped. A short line such as "10%" would otherwise match, since no '.'
+      // gives -1 + 3 == 2, and the slice would throw.
+      int dot = line.indexOf(".");
       try {
         // Progress lines carry the percentage in columns 7 to 10
-        if (line.indexOf("%") == line.indexOf(".") + 3)
+        if (dot >= 0 && line.length() >= 10 && line.indexOf("%") == dot + 3)
           listener.onCountChanged(Integer.parseInt(line.substring(7, 10).trim()));
       } catch (NumberFormatException e) {
       }
       System.out.println(line);
     }
+    int result;
     try {
-      process.waitFor();
+      result = process.waitFor();
     } catch (InterruptedException ex) {
       DebugLog.log(ex.getLocalizedMessage(), 7, this);
+      // The process may still be running, so asking for its exit value would throw; stop the
+      // pipeline, keep the interrupt for the caller and report failure instead
+      process.destroy();
+      Thread.currentThread().interrupt();
+      return -1;
     }
-    int result = process.exitValue();
     DebugLog.log((new StringBuilder("Process exited ")).append(result).toString(), 7, this);
     listener.onIndexChanged(result);
-    listener.onEvent(ActionCodes.ACTION_PERFORMED);
     return result;
   }
 
